The constructors that take no URL of their own always connect to the fixed URL "by_you". The constructor that takes an existing connection also puts "by_you" on a connection whose URL is empty. So `new RegisterMessage()`, the form the tests use, can only reach that one target, and pointing it elsewhere means changing code.

I want the `registermessage.url` system property to supply that URL when it is set to a non-blank value. When the property is unset or blank, the URL should stay "by_you". Callers that pass their own URL should see no difference.

Today the URL "by_you" is written out in three separate places, each with its own wording. The three-argument constructor passes it straight to `new Connection("by_you", user, password, args)`. The no-argument constructor passes it to `new Connection("by_you", null, null, null)`. The constructor taking a `Connection` calls `dbconn.setUrl( "by_you")` when `getUrl()` returns null or an empty string. The four-argument constructor and the constructor taking a `Connection` that already has a non-empty URL are the only ones that let the caller choose a target.

This matters because the tests build the object with `new RegisterMessage().createPO_fchsauregistermessage()`. That path can only ever reach "by_you". The caller has no way to supply a user, a password or a URL. Running the same tests against a different AppServer means editing this class.

The change has two parts. First, the fallback URL goes into one named constant. Second, one static method decides which URL to use. It reads a system property, and if the property holds anything other than whitespace it returns the trimmed value. Otherwise it returns the constant, which stays "by_you". All three places that use "by_you" as a connection URL then call that method.

I keep the literal "by_you" that each constructor passes as the first argument to `RegisterMessageImpl`. That argument is not the connection URL, so it is not part of this change. The application object is probably keyed on it on the proxy side, so it stays exactly as it is.

I considered adding more constructor overloads instead, for example one taking only a URL. The four-argument constructor already covers that when the caller has the URL in hand. The real gap is the caller that cannot or does not want to pass anything, like the no-argument test path. A new overload would not help that caller, but a property does. A property can be set on the JVM command line or in the test's setup without touching the call site.

I also considered letting a null or empty `rdmIpPort` in the four-argument constructor fall back to the same URL. I am not doing that. Today that constructor hands whatever it gets straight to `Connection`, and the runtime probably applies its own default for a null URL. Changing that would alter behaviour for callers who pass their own arguments, and the task does not ask for it.

The property name needs to be stable, because users type it. I make it a public constant so code and tests can refer to it instead of repeating the string. The method that resolves the URL is public and static as well, so a test can check which URL a bare constructor will use without opening a connection. The method reads the property on every call and caches nothing. If a test sets the property in its setup, the next object it builds picks the value up.

Whitespace handling needs care. I check emptiness with `trim().length() == 0` rather than comparing with the empty string, so a property set to spaces counts as unset. A value with stray spaces around it, which is easy to pick up from a shell or a properties file, is trimmed before use. This differs slightly from the existing check in the `Connection` constructor, which still compares `getUrl()` with "" via `compareTo`. I leave that check alone: it decides whether the caller's connection already has a URL, not what the fallback is, and changing it would change which existing connections get overwritten.

Here are some concrete cases. With the property unset, `new RegisterMessage()` builds `new Connection("by_you", null, null, null)`, exactly as today. With the property set to three spaces, the method returns "by_you" and the result is the same. With the property set to a URL wrapped in spaces, the no-argument and three-argument constructors connect to that URL without the spaces. For the `Connection` constructor, a connection whose `getUrl()` returns "" gets `setUrl("by_you")` when the property is unset, as now. It gets the trimmed property value when the property is set. A connection that already carries a non-empty URL keeps it in every case.

Several comments become false once the URL is no longer fixed, so they must change. The three-argument constructor's comment says the URL is "fixed to \"by_you\"". The no-argument constructor's comment speaks of "the fixed URL". The comment before the `setUrl` call names `setUrl("by_you")` as the outcome. The Javadoc of the `Connection` constructor says it sets "a default URL". That is still true, but it should say where the default now comes from. I also document the new constant and property, explaining which constructors they affect and which they do not.

A test should pin down three things, all without a server, by calling the resolving method directly. With the property cleared, the result is "by_you". With the property blank, the result is still "by_you". With the property set to a padded value, the result is the trimmed value. The test should clear the property afterwards so other tests keep the old default. A second test, which probably needs a live runtime, can confirm that the `Connection` constructor writes the resolved URL onto a connection created with an empty URL and leaves a non-empty one alone.

Callers that compile against this class today keep working. No public signature changes, the constructors throw the same exceptions, and with no property set every URL is what it was before.

@@ -43,6 +43,20 @@
 	private static final int PROXY_VER = 5;
 
 	/**
+	 * Connection URL used when a constructor is given none: the three-argument and no-argument
+	 * constructors connect to it, and the Connection constructor puts it on a connection whose URL
+	 * is null or empty. A non-blank value of the URL_PROPERTY system property takes its place.
+	 */
+	private static final String DEFAULT_URL = "by_you";
+
+	/**
+	 * Name of the system property that, when set to a non-blank value, replaces DEFAULT_URL as the
+	 * connection URL for the constructors that take no URL of their own. The four-argument
+	 * constructor ignores it and always uses the URL it is given.
+	 */
+	public static final String URL_PROPERTY = "registermessage.url";
+
+	/**
 	 * The RegisterMessage constructor method opens a connection with the given parameters
 	 * 
 	 * @param rdmIpPort
@@ -74,7 +88,7 @@
 	
 	/**
 	 * The RegisterMessage constructor method receives as input an existing connection,
-	 * setting a default URL on it when it has none
+	 * setting the URL from getDefaultUrl() on it when it has none
 	 * 
 	 * @param dbconn
 	 *            connection to use
@@ -89,9 +103,10 @@
 		  String url = dbconn.getUrl();
 		  
 		  // A null or empty URL is replaced before use: getUrl() returning "" leads to
-		  // setUrl("by_you"), while any non-empty URL is kept as given.
+		  // setUrl(getDefaultUrl()), which is "by_you" unless URL_PROPERTY is set, while any
+		  // non-empty URL is kept as given.
 		  if (url == null || url.compareTo("") == 0){
-		    dbconn.setUrl( "by_you");
+		    dbconn.setUrl( getDefaultUrl());
 		  }
 		  
 		  // Unlike the other constructors, this one never calls releaseConnection, so the
@@ -106,8 +121,9 @@
       
 		if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER ) throw new Open4GLException(m_wrongProxyVer, null);
 
-		// Same steps as the four-argument constructor, except the URL is fixed to "by_you".
-		Connection cn = new Connection("by_you", user, password, args);
+		// Same steps as the four-argument constructor, except the URL comes from getDefaultUrl():
+		// the URL_PROPERTY system property when set, "by_you" otherwise.
+		Connection cn = new Connection(getDefaultUrl(), user, password, args);
 		m_RegisterMessageImpl = new RegisterMessageImpl("by_you",  cn, RunTimeProperties.tracer);
 		cn.releaseConnection();
 	}
@@ -118,12 +134,30 @@
 	      
 			if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER ) throw new Open4GLException(m_wrongProxyVer, null);
 
-			// User, password and extra arguments are all null; only the fixed URL is supplied.
-			Connection cn = new Connection("by_you", null, null, null);
+			// User, password and extra arguments are all null; only the URL from getDefaultUrl()
+			// is supplied.
+			Connection cn = new Connection(getDefaultUrl(), null, null, null);
 			m_RegisterMessageImpl = new RegisterMessageImpl("by_you",  cn, RunTimeProperties.tracer);
 			cn.releaseConnection();
 		}
 	
+	/**
+	 * Returns the connection URL used by the constructors that take no URL of their own. The value
+	 * of the URL_PROPERTY system property is used, trimmed, when it is set and not blank;
+	 * otherwise DEFAULT_URL is returned. The property is read on every call, so a change to it
+	 * takes effect for the next RegisterMessage built.
+	 *
+	 * @return the URL to connect to
+	 */
+	public static String getDefaultUrl()
+	{
+		String url = System.getProperty(URL_PROPERTY);
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_URL;
+		}
+		return url.trim();
+	}
+
 	public void _release() throws Open4GLException, SystemErrorException
 	{
        m_RegisterMessageImpl._release();
